Several error and status texts in UiConstants are only part of a sentence. Some need a value after them, some need one in front, and one string is a marker to be swapped out of a longer text. Every caller has to know which applies and join the pieces by hand, so a misplaced value gives a garbled message that nothing catches. We want UiConstants to hand out the finished text for these messages, given just the missing value, and to be as easy to use from Java as from Kotlin. The existing strings must keep their names and values.

The strings I am looking at are not complete messages. unknownDecoderMessage holds "unknown decoder: " and waits for a name at its end. objectWrapperFieldsMessage has the same shape and waits for a count. scrollVectorMessage stops after "does not implement " and needs the name of the missing type. itemTagMessage works the other way round: it begins with a colon, so whatever locates the faulty item has to come first. unboundSuffix and goneSuffix also follow their subject, and formatPlaceholder is a marker inside some other text.

The need comes from the fact that all of these are plain String properties, and the type says nothing about where the value goes. The names help a little, since two of them end in Suffix, but unknownDecoderMessage and itemTagMessage both end in Message and want their values on opposite sides. A caller who writes itemTagMessage + position compiles without complaint and gets text that opens with a colon and ends with the position run into an exclamation mark.

Two inputs make this concrete. For a decoder called avif, a caller today writes the concatenation and gets "unknown decoder: avif" only if the operands are in the right order; reversed, the result is "avifunknown decoder: ". With describeUnknownDecoder("avif") the first text is the only possible outcome. For an item at "Line #4", describeInvalidItem("Line #4") gives "Line #4: <item> tag requires a 'color' attribute and a 'offset' attribute!", with the colon falling where it belongs.

I could turn the fragments into format strings with a %s in them, but that changes the value of every property, and any code that already concatenates would then produce a stray %s. There are probably such readers elsewhere in the program, so the strings stay exactly as they are and the joining goes into functions beside them. Another choice is simply to document each property with the side its value belongs on, as the comment on formatPlaceholder explains its braces. That helps a careful reader, but it leaves the same concatenation at every call.

Each function except fillFormat takes only the missing part. The field count is an Int, because that message speaks of a number of declared fields, and the others are String. For the scroll vector text I considered accepting a Class and reading its name, but that would force a choice between simple and qualified names, and a canonical name can be null. Letting the caller pass the name keeps that decision where the type is known.

The properties are vars, and the header notes that a value can be replaced for every later reader. The functions therefore read the property each time they are called instead of building anything in advance. If some code assigns a different text to unknownDecoderMessage, describeUnknownDecoder uses it from the next call on, just as a direct reader does. I say so in the header, since a reader might otherwise wonder whether the two can drift apart.

Java matters here too. CountryLocation.java reads UiConstants.REGION_CODE and ShareAppPreference.java reads UiConstants.shareMimeType, both straight off the class name, which works because those two fields carry @JvmField. A plain member function on a Kotlin object would have to be reached through INSTANCE from Java, so I mark the new ones @JvmStatic and they read the same way as those fields. The header sentence about getters on INSTANCE is about the properties and remains correct; the functions get their own sentence after it.

The placeholder differs from the rest because the value goes inside a template supplied by the caller. fillFormat uses the standard literal replace, so the braces need no escaping as they would in a regular expression. "Scan a {FORMAT} code" with "QR" becomes "Scan a QR code". If the marker occurs twice, both are filled. If it is absent, or written in lower case, the template comes back with its text unchanged, which seems kinder than throwing over a display string.

I leave durationSeparator alone even though it sits next to the two messages I cover. It starts with a comma and joins one field to the fields before it, so it belongs to a longer listing and is not a message waiting for a single value. The spacing inside the fragments also needs no help: the trailing space in scrollVectorMessage and the leading space in unboundSuffix already separate the words, so the functions add no characters of their own. An empty argument is passed through as it is, leaving just the bare fragment.

A test should pin the full result of every function for one ordinary value, because the order of the parts is the whole point. It should also cover a template with two markers and one with none, and check that a text assigned to one of the properties appears in the next result, restoring the old value afterwards since the object is shared. One call from Java through the class name would guard the @JvmStatic part. Moving existing concatenations over to the functions can follow separately, as nothing obliges them to change.

@@ -4,6 +4,9 @@
  * but are separate fields. REGION_CODE here and in ResourceConstants are also separate fields, and
  * they start with different codes. Only shareMimeType and REGION_CODE carry @JvmField and appear
  * to Java as static fields; the rest are read through getters on INSTANCE.
+ * The functions complete the texts that need a value. They read the property on every call, so a
+ * replaced text shows up in the next result, and they carry @JvmStatic so that Java can call them
+ * on UiConstants directly.
  */
 package ui.labels
 
@@ -22,6 +25,19 @@
     var durationSeparator: String = ", duration="
     var objectWrapperFieldsMessage: String = "Unexpected number of IObjectWrapper declared fields: "
     var unknownDecoderMessage: String = "unknown decoder: "
+
+    /**
+     * Completes objectWrapperFieldsMessage, which expects the number of fields found at its end.
+     */
+    @JvmStatic
+    fun describeUnexpectedFields(count: Int): String = objectWrapperFieldsMessage + count
+
+    /**
+     * Completes unknownDecoderMessage, which expects the name of the decoder at its end.
+     */
+    @JvmStatic
+    fun describeUnknownDecoder(name: String): String = unknownDecoderMessage + name
+
     var latviaLabel: String  = "LATVIA"
     var ncLabel: String = "NC"
     var plainTextMime: String = "text/plain"
@@ -43,9 +59,25 @@
     var unsupportedLabel: String = "CURRENTLY UNSUPPORTED"
 
     var itemTagMessage: String = ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
+
+    /**
+     * Completes itemTagMessage. The text starts with a colon, so the position of the faulty item
+     * goes in front of it.
+     */
+    @JvmStatic
+    fun describeInvalidItem(position: String): String = position + itemTagMessage
+
     var tagKey: String = "tag"
     var iso885913Charset: String = "ISO-8859-13"
     var scrollVectorMessage: String = "You should override computeScrollVectorForPosition when the LayoutManager does not implement "
+
+    /**
+     * Completes scrollVectorMessage, which expects the name of the type that the LayoutManager
+     * lacks at its end.
+     */
+    @JvmStatic
+    fun describeMissingScrollVector(typeName: String): String = scrollVectorMessage + typeName
+
     var appCompatInstalledMessage: String = "AppCompat has already installed itself into the Window"
     var windowInsetsMessage: String = "Could not retrieve WindowInsets(Rect) constructor"
     var cropperLabelSeparator: String = ", cropperLabelTextColor="
@@ -58,6 +90,13 @@
     var newline: String = "\n"
     var tnLabel: String = "TN"
     var unboundSuffix: String = " unbound"
+
+    /**
+     * Puts unboundSuffix after the name of whatever is no longer bound.
+     */
+    @JvmStatic
+    fun describeUnbound(name: String): String = name + unboundSuffix
+
     var parsingErrorMessage: String = "Parsing error"
 
     var proxyLabel: String = "PROXY"
@@ -70,11 +109,27 @@
      */
     var outerThisKey: String ="this$0"
     var goneSuffix: String =" to GONE"
+
+    /**
+     * Puts goneSuffix after the action it ends, such as "Setting header".
+     */
+    @JvmStatic
+    fun describeGone(action: String): String = action + goneSuffix
+
     /**
      * The braces are literal because Kotlin templates need a leading $, so {FORMAT} stays exactly
      * as written.
      */
     var formatPlaceholder: String = "{FORMAT}"
+
+    /**
+     * Puts the format in place of every formatPlaceholder in the template. The match is literal and
+     * case-sensitive; a template without the placeholder keeps its text.
+     */
+    @JvmStatic
+    fun fillFormat(template: String, format: String): String =
+        template.replace(formatPlaceholder, format)
+
     var historyLabel: String = "HISTORY"
     var destKey: String = "dest"
     var saveStateMessage: String = "Call -> onSaveState(Bundle)"
